The appointment list goes wrong when requests overlap. The loading flag switches off as soon as any one request answers, even if another is still running, and it blinks off and on between a successful delete and the reload that follows. A slow list query can also answer after a newer one, or after a delete, and put a removed plan back on screen. Tapping delete twice on one plan sends the request twice.

Loading should stay on until everything running has finished. A late answer must never bring back an older list. A repeated delete should be ignored while the first is still running.

The view model treats each request as if it were the only one. `loadPlans` and `deletePlan` both set `loadingData.value = true` before the call, and each callback sets it to false. That is right for a single request. With two in flight, the first answer switches the flag off while the second is still out, because a Boolean cannot say how many requests are behind it.

The delete path overlaps with itself in a small way. Its `onSuccess` sets the flag to false and then calls `loadPlans`, which sets it to true again, and the comment there admits as much. For one successful delete and a good reload, observers get true, false, true, false. The false in the middle is simply wrong, because the user is still waiting for the list.

The list has a related problem. A successful query writes `resp.data ?: emptyList()` into `plansData` whenever it arrives, with no regard to when it was asked. Suppose a refresh is running and the user deletes plan B from a list of A and B. The delete succeeds, the reload answers with A, and then the slow refresh answers with A and B. Under the present lines B comes back and stays until the next load.

For the flag I want a count of running requests in place of direct writes. Starting a request raises the count and reports true; a callback lowers it and reports false only at zero. I still report true on every start, as today, because a repeated true does no harm and observers that react to each start keep working. The two small helpers keep the count and the flag together, so no callback can touch one and forget the other.

In the delete callback the order matters. On success I start the reload first and count the delete out afterwards, so the count goes 1, 2, 1 and reaches 0 when the reload answers. Observers then see true, true, false. On failure there is no reload, so the delete is counted out at once, before the toast, which is where the flag is cleared today.

For the list I number the queries as they start and remember up to which number answers are no longer wanted. The obvious simpler rule is to accept only the newest query, but that loses something: if the newest fails and an older one succeeds afterwards, the user would be left with a list older than an answer we hold. So an answer is taken when its number is above `outdatedQuery`, and taking it moves that mark up to its own number. Answers in order are all shown, and one that arrives after a newer list is dropped.

A completed delete needs one extra step. Any query started before it may still contain the deleted plan, even if it answers before the reload does. So on success I set `outdatedQuery` to `lastQuery` before reloading, and only queries started from then on may fill the list. In the example above, the refresh is number 1, the delete moves the mark to 1, and the reload is number 2. The reload shows A and moves the mark to 2; the refresh then fails the test 1 > 2, and A stays alone. The count runs 1, 2, 3, 2, 1, 0, so loading ends only with that last answer.

Two alternatives come to mind. Taking the plan out of the list locally would hide it sooner, but the class comment states that the screen is never edited locally, and I see no reason to break that rule. Cancelling the older request would be neat, but the calls here keep no handle from `HttpUtil.get`, so I would be relying on something I have not checked. Ignoring the answer needs nothing from the network layer.

For repeated deletes I keep the ids whose delete is running, in the same string form that goes into the query string, and return early when the id is already there. Today a second tap sends a second request, and the server probably refuses it, which would show the failure toast for a delete that worked. The id is released on both success and error, so a failed delete can be retried. Deletes of different plans still run side by side.

All of this is plain state without locks. The existing comment already requires `loadPlans` and its callbacks to run on the main thread, so the bookkeeping is safe under the same condition, and I extend the comment to say so. The count also relies on each request reporting back exactly once. That is probably how `ResponseCallback` behaves, but it still has to be checked: a missing callback would leave loading on, as it would now, while a doubled one would upset the count.

Tests should drive the callbacks by hand in chosen orders. They should pin down that loading stays true until the last of two overlapping requests answers, that a delete with its reload never reports false in between, and that a query older than a delete or a newer list cannot replace it. One case should have the newer query fail and the older succeed, and expect the older list to appear. Another should delete the same plan twice and expect one request, then fail it and expect a retry to go out. The public members keep their names and signatures, so the fragment and the layout binding that use this class need no change.

@@ -1,8 +1,9 @@
 /*
  * Holds the appointment plan list and a loading flag as LiveData, and fills them from HTTP calls.
- * loadPlans replaces the list on a successful query. deletePlan calls loadPlans after a successful
- * delete, so the screen always comes from a fresh query and is never edited locally. Both calls
- * set the loading flag before the request and clear it in every callback.
+ * loadPlans replaces the list on a successful query that nothing newer has outdated. deletePlan
+ * calls loadPlans after a successful delete, so the screen always comes from a fresh query and is
+ * never edited locally. Requests may overlap: the loading flag is set before each of them and
+ * cleared when the last one running has reported back.
  */
 package com.lanradex.appointment2.ui.appointment
 
@@ -25,6 +26,19 @@
 
     val loadingData = MutableLiveData<Boolean>()
 
+    // Requests that have been started and have not reported back yet.
+    private var pendingRequests = 0
+
+    // Number of the newest list query; queries are numbered from 1 in the order they start.
+    private var lastQuery = 0
+
+    // Answers of list queries numbered up to and including this one are no longer taken: they are
+    // not newer than the list on screen, or they were asked for before a completed delete.
+    private var outdatedQuery = 0
+
+    // Ids, in the string form sent to the server, of the plans whose delete is still running.
+    private val deletingIds = mutableSetOf<String>()
+
     /**
      * Seeds both LiveData values so observers see an empty list and not-loading before the first
      * response arrives.
@@ -41,25 +55,43 @@
         ActivityNavigator.startAddPlanActivity(activity)
     }
 
+    /** Counts a request in and reports loading; its callback must call [endRequest] once. */
+    private fun beginRequest() {
+        pendingRequests++
+        loadingData.value = true
+    }
+
+    /** Counts a request out and reports not-loading once no other request is running. */
+    private fun endRequest() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            loadingData.value = false
+        }
+    }
+
     fun loadPlans() {
         // setValue is only allowed on the main thread, so this method and the callbacks below must
-        // run there.
-        loadingData.value = true
+        // run there. The request bookkeeping relies on the same thread and takes no lock.
+        beginRequest()
+        val query = ++lastQuery
         HttpUtil.get(
             "/couple/appointmentplan/query",
             JsonResponseConverter(AppointmentPlanResp::class.java),
             object : ResponseCallback<AppointmentPlanResp>() {
                 override fun onError(throwable: Throwable) {
-                    loadingData.value = false
+                    endRequest()
                     Logger.e("AppointmentTabViewModel", "约会列表获取失败：" + throwable.message)
                 }
 
                 override fun onSuccess(resp: AppointmentPlanResp) {
-                    loadingData.value = false
+                    endRequest()
                     // A failed response or error keeps the previously shown list; a successful
-                    // response with no data clears it.
+                    // response with no data clears it. The answer of an outdated query is dropped.
                     if (resp.isSuccessful) {
-                        plansData.value = resp.data ?: emptyList()
+                        if (query > outdatedQuery) {
+                            outdatedQuery = query
+                            plansData.value = resp.data ?: emptyList()
+                        }
                     } else {
                         Logger.e("AppointmentTabViewModel", "约会列表获取失败：msg = " + resp.msg)
                     }
@@ -70,13 +102,19 @@
     fun deletePlan(plan: AppointmentPlan) {
         // The plan id is appended directly to the query string, so the server receives it in its
         // string form.
-        loadingData.value = true
+        val planId = "${plan.id}"
+        // A repeated tap while this plan's delete is running asks for nothing new, so ignore it.
+        if (!deletingIds.add(planId)) {
+            return
+        }
+        beginRequest()
         HttpUtil.get(
-            "/couple/appointmentplan/delete?id=" + plan.id,
+            "/couple/appointmentplan/delete?id=" + planId,
             JsonResponseConverter(Resp::class.java),
             object : ResponseCallback<Resp>() {
                 override fun onError(throwable: Throwable) {
-                    loadingData.value = false
+                    deletingIds.remove(planId)
+                    endRequest()
                     ToastUtils.showShort("删除失败")
                     Logger.e(
                         "AppointmentTabViewModel",
@@ -85,12 +123,15 @@
                 }
 
                 override fun onSuccess(resp: Resp) {
-                    loadingData.value = false
-                    // On success the flag set false above goes back to true as loadPlans starts,
-                    // so loading is reported twice in a row.
+                    deletingIds.remove(planId)
                     if (resp.isSuccessful) {
+                        // Queries started before this point may still hold the deleted plan. The
+                        // reload starts before the delete is counted out, so loading stays on.
+                        outdatedQuery = lastQuery
                         loadPlans()
+                        endRequest()
                     } else {
+                        endRequest()
                         ToastUtils.showShort("删除失败")
                         Logger.e(
                             "AppointmentTabViewModel",
